Several of the shared test helpers give unclear results when what they get does not match the app's state, and one of them can end too early.

- If `resolve` is asked for a history size the history already has, it returns before the link has been resolved. If the size is smaller, it waits out the full timeout.
- `click` with text that no view shows, and `latestAlertText` with no dialog or a dialog of another kind, fail with bare JDK exceptions.
- `waitFor` never rechecks after its deadline, and it busy-spins once the thread is interrupted.

Each case should fail at once with a clear message, or wait properly.

These helpers are what every screen test uses to act like a user and then read the outcome, so their failure modes decide how quickly a broken test can be understood. Right now four of them handle inputs that do not fit the app's state poorly: `resolve`, `click`, `latestAlertText` and `waitFor`. A fifth place is the import the new code needs.

Start with `resolve`. It copies the link and taps Home's Download button. Only after the tap does it fetch the history list from `Utility.getInstance().getMediaModels(main)`. It then waits until `history.size() == historySize`. Nothing checks that `historySize` is larger than the size the history had before the tap.

Suppose the history already holds one entry and a caller passes 1. The first pass of `waitFor` idles the looper for 10 ms, sees a size of 1 and returns. The resolve that the tap started may still be running on a background thread. The helper then reports success for work that has not happened, and the caller goes on to read index 0 of a list that may change under it a moment later. If the caller passes 0 instead, the equality can never hold once anything is in the list. The helper then sits out the full ten seconds and ends with "timed out", which says nothing about the real mistake.

I want `resolve` to read the size before the tap and fail at once when `historySize` is not larger. The failure message should name both numbers and the link. With one entry already present and a target of 1, the call now fails with "history already holds 1 entries, so a size of 1 cannot show that …" followed by the link, and it never taps. A target of 2 in the same state passes the check and waits exactly as before.

Reading the size costs one extra call to `getMediaModels` before the tap. That call is probably a plain getter over the same list the app appends to. The existing comment already relies on this, since it says the wait depends on the app adding to the same list object. I leave the fetch after the tap where it is, so the list that is polled and returned is the same one callers get today.

`click` lays the root out, collects views whose text matches, and takes `found.get(0)`. Its own comment admits this throws `IndexOutOfBoundsException` when nothing matches. That exception mentions index 0 and size 0, not the label the test was looking for, and in a dialog's decor view that is a poor clue.

An empty or null text lands in the same place, because the platform's text search finds nothing for an empty string. I want an assertion failure that names the text in quotes and the simple class name of the root. Example: no view shows "Close" under DecorView. Then a missing button reads as a missing button.

I also considered making `click` fail when the climb reaches the top without finding a click listener. I decided against it. Some callers tap rows inside dialogs, and I cannot be sure every one of those rows carries its own listener. A new failure there could break tests that work today, so the climb stays as it is.

`latestAlertText` idles the looper and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. It distinguishes two cases:

- When no dialog has been shown, the result is null and `getContentText` throws a `NullPointerException`.
- When the newest dialog is some other kind, the cast throws a `ClassCastException`. The comment documents this, but the exception does not explain it.

Both come up naturally when a test expects an alert the app never shows, or when another dialog appears in front of it. I want each case to fail with a message that says which one happened, naming the actual class in the second case. This needs `android.app.Dialog` imported so the latest dialog can be held in a typed local before the checks. When the newest dialog is a `SweetAlertDialog`, the text returned is exactly what it is today. I leave dismissed dialogs alone: the helper has always looked at the newest dialog regardless of whether it is still showing, and tightening that is a separate question.

`waitFor` has two edge cases of its own. The first is the deadline. The loop tests the wall clock at the top, idles the looper, checks the condition and then sleeps 10 ms. If the deadline passes during that last sleep, the loop exits without checking again. Work that landed during the final sleep is never seen, and the test fails even though the condition holds.

The fix is to record whether the deadline has passed before each check, and still check once on that pass. The loop now stops only after a check that started late. The pass that crosses the deadline therefore gets one more look at the condition. The timeout failure keeps its text "timed out", and `ProfileTest`'s `waitFor(() -> true)` still returns on the first pass.

The second edge is interruption. The catch block restores the interrupt flag and keeps looping. With the flag set, every later `Thread.sleep` throws immediately. The loop then runs at full speed for the rest of the ten seconds, calling `idleFor` thousands of times and pushing the looper clock far ahead of what the 10 ms steps intend. Delayed main-thread work can then fire out of proportion to the background work it depends on.

I considered failing as soon as an interrupt arrives. That would turn a wait that currently can still succeed into a failure, which is more than this task asks. Instead the wait becomes uninterruptible in the usual way. The throw from `sleep` has already cleared the flag, so I note the interrupt in a local, keep sleeping normally, and set the flag again in a `finally` when the wait ends. The ends include a successful return and a timeout. The caller still sees the interrupt afterwards, which is what the old comment about not swallowing it wanted. A thread that arrives already interrupted gets one immediate throw, and then the ordinary pacing.

I also thought about letting the condition throw while state is still being built. `SavedTest` reads `grid.getAdapter().getItemCount()`, for example. Treating a `RuntimeException` as "not yet" would turn today's immediate errors into retries, which counts as loosening a check. I leave exceptions from the condition propagating exactly as now.

Nothing about the server side moves. `start`, `siteOutOfReach` and `reset` are untouched, and so are the system property they write and the singleton fields they copy. Every existing call keeps its signature. The file's top comment still describes `waitFor` correctly, since it still polls while advancing the looper clock. The comments that become false are corrected in place: the javadoc on `resolve`, the note on `click`'s `IndexOutOfBoundsException`, the `ClassCastException` note in `latestAlertText`, and the remarks on the interrupt flag and the exit condition in `waitFor`.

A test of the helpers themselves should pin down a few things:

- `resolve` with a target equal to the current size fails without tapping.
- `click` with an absent label fails with that label in the message.
- `latestAlertText` before any dialog reports that none was shown, and with a plain `Dialog` on top names its class.
- `waitFor` on a thread whose interrupt flag is set, with a condition that becomes true after about 50 ms, succeeds. Afterwards the thread is still interrupted, and the looper clock has moved by tens of milliseconds rather than by seconds.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,8 +133,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
-    /** Taps Home's Download with the link copied and waits for the history to reach the size. */
+    /**
+     * Taps Home's Download with the link copied and waits for the history to reach the size. The
+     * size must be larger than the history's size before the tap, or the test fails at once.
+     */
     public static List<MediaModel> resolve(Main main, String link, int historySize) {
+        // The size is read before the tap. A target the history already has would let the wait
+        // below return at once, before the app has added anything, and a smaller one could never
+        // be reached, so both fail here with the sizes named.
+        int before = Utility.getInstance().getMediaModels(main).size();
+        if (historySize <= before) {
+            fail("history already holds " + before + " entries, so a size of " + historySize
+                    + " cannot show that " + link + " was resolved");
+        }
         // The Download tap reads the clipboard, so the copy must come first. The history list is
         // fetched once and then polled, so the wait relies on the app adding to that same list
         // object, as HomeTest also does when it reads index 0 after a second resolve.
@@ -147,10 +159,13 @@
     /** Taps the view under root that shows the text, after laying root out: the tap lands on it or on the row around it. */
     public static void click(View root, String text) {
         // Lays the view out first, because rows in a RecyclerView exist to be searched only after
-        // layout. found.get(0) throws IndexOutOfBoundsException when no view shows the text.
+        // layout. When no view shows the text, empty text included, the test fails naming it.
         layout(root);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" under " + root.getClass().getSimpleName());
+        }
         View view = found.get(0);
         // Climbs to the nearest ancestor that has a click listener, and stops at the top when the
         // parent is no longer a View.
@@ -163,11 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the newest alert, once the main looper has run. */
+    /**
+     * The text of the newest alert, once the main looper has run. Fails when no dialog has been
+     * shown or when the newest one is not an alert.
+     */
     public static String latestAlertText() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws ClassCastException if the newest dialog is not a SweetAlertDialog.
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        // Another kind of dialog in front of the alert is named rather than cast.
+        if (!(latest instanceof SweetAlertDialog)) {
+            fail("the newest dialog is a " + latest.getClass().getName() + ", not an alert");
+        }
+        return ((SweetAlertDialog) latest).getContentText();
     }
 
     /** Lays a list out at a phone's size, as a frame would. */
@@ -184,18 +209,34 @@
         // The deadline uses wall-clock time, which is separate from the looper clock advanced
         // below.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Advancing the looper clock by 10 ms runs posted and delayed main-thread work. The
-            // real sleep after the check gives background threads, such as network calls to
-            // SiteServer, time to deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+        // Set when a sleep is interrupted, so the flag can be restored once the wait ends.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Read before the check, so the pass that starts after the deadline still checks
+                // once and work delivered during the final sleep is not missed.
+                boolean late = System.currentTimeMillis() >= end;
+                // Advancing the looper clock by 10 ms runs posted and delayed main-thread work.
+                // The real sleep after the check gives background threads, such as network calls
+                // to SiteServer, time to deliver.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (late) {
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The throw has cleared the flag, so later sleeps pause again instead of
+                    // throwing at once and spinning the looper clock ahead for the rest of the
+                    // ten seconds. The flag is restored below rather than swallowed.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than swallowing it.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
